The seek bar in the full-screen video view cannot be dragged. In clean mode the view shows a visible thumb and the time row, which invites seeking, but the player is told to ignore the bar and the drag callbacks do nothing. The "hold back progress while seeking" logic in the player listener is never switched on. Users should be able to drag the bar in clean mode to jump within a playing video, and a paused video should stay paused after the jump. A newly bound video should also start with an empty bar and zeroed times, not the previous video's position.

The view already draws a seek bar for the video, and `showCleanScreen(true)` swaps in the visible `seekThumb` and shows `layoutTime` with the duration and current time. Everything about clean mode suggests a scrubber. But `initViews` calls `videoView.setSeekbarUsed(false)` once and never changes it. The `onStartTrackingTouch` and `onStopTrackingTouch` bodies of the `MySeekBarOnChanged` listener are empty. So the bar is display-only, fed by `livePlayListener` from `PLAY_EVT_PLAY_PROGRESS`.

The listener itself was clearly written with dragging in mind. It returns early while `mStartSeek` is true. It also drops events that arrive within 500 ms of `mTrackingTouchTS`, and the Chinese comment there says this is meant to stop the thumb snapping back right after the bar is released. Nothing ever sets `mStartSeek` to true, though, and `mTrackingTouchTS` is only written by the listener itself. The `seek` field is declared and never used. The machinery is half built and never switched on.

Here is the concrete case. A 125-second video is playing in clean mode at second 30. The bar shows "02:05" and "00:30". The user drags the thumb to 80. Today `setSeekbarUsed(false)` probably keeps the player from letting the bar take touches at all. Even if a touch got through, the tracking callbacks would do nothing, and the next progress event would write 31 back into the bar.

The wanted behaviour is this. In clean mode, once the video has started, a drag pauses progress updates while the finger is down. On release it moves playback to the chosen second. For the first half-second after release, a stale progress event cannot pull the thumb back. For the same drag from 30 to 80, `onStartTrackingTouch` stores 30 in `seek` and sets `mStartSeek`, so progress events are ignored during the drag. On release `mStartSeek` is cleared and a new private `seekTo(80)` runs. It stamps `mTrackingTouchTS` with the current time, writes 80 into `info` so `setResult` hands back the new position, and calls `videoView.startAtSeek(80)`. Any progress event in the next 500 ms is dropped by the existing check, and after that the bar follows the player from 80.

I gate dragging on two things, `isClean` and `mVideoPlay`. Clean mode is the only mode where the thumb is visible. Outside it, the transparent thumb would make a drag feel like an accidental touch on an invisible control. The `mVideoPlay` gate matters for a less obvious reason. The bar's max is only set to the duration in seconds by the first progress event. Before playback it is still the widget's default, so its progress means nothing as a second. A pending seek applied on `play` would therefore jump to a meaningless position, so I do not keep one.

When a drag ends without being allowed, the thumb still moved under the finger. That is possible if the drag began outside clean mode or before the video started, or if `stopPlay` runs in between. In that case `onStopTrackingTouch` puts the bar back to the value saved in `seek`, so the bar does not show a position the video is not at. The standard seek bar calls `onStartTrackingTouch` before it moves the progress to the touch point, so the saved value is the position from before the drag.

To let touches reach the bar at all, `showCleanScreen` now forwards its argument to `videoView.setSeekbarUsed`. That gives true in clean mode and false otherwise, guarded for a null `videoView` because `finish` drops it. `init` already calls `showCleanScreen(false)` after `initViews`, so the starting state is the same as today. Two things about the player still have to be checked. First, `setSeekbarUsed` probably decides whether the player's bar accepts drags and forwards the tracking callbacks. Second, when it is true the player may also seek on its own. If it does, `startAtSeek` from `seekTo` targets the same second and is redundant but harmless.

I considered putting my own `OnSeekBarChangeListener` on `seekbar` instead. `finish` clears such a listener, which suggests the player installs one through `setSeekbar`. Replacing it would probably cut off the `OnChanged` callback that keeps the time labels moving during a drag. The existing `MySeekBarOnChanged` hooks are the intended extension point. I also considered disabling the bar outside clean mode with `setEnabled(false)`. A disabled seek bar dims its drawables, though, which would change how the progress line looks in normal mode.

Pausing needs care. If the user pauses in clean mode (`mVideoPause` true, play icon shown) and then scrubs, `startAtSeek` may well restart the player. The icon and `mVideoPause` would then claim a paused video that is in fact playing. So `seekTo` calls `videoView.onPause()` again after the jump when `mVideoPause` is set. It probably does no harm if the player was already paused. This keeps the `touchPause`/`touchResume` pair behind `ivPlay` consistent, since they read the same flags.

`stopPlay` now clears `mStartSeek`. Without that, a drag that is still in progress when the activity stops the video, or when `finish` runs through `stopPlay(true)`, would leave progress events suppressed. The next video started in this view would then have a frozen bar. Because `onStopTrackingTouch` checks both `mStartSeek` and `mVideoPlay`, a release after a stop restores the thumb instead of calling into a stopped or nulled player. `seekTo` also returns early when `videoView` is null or `mVideoPlay` is false.

Rebinding is the other gap this feature exposes. `initVideoModel` sets a new source whenever `isBackForFullScreen` is false, but it leaves the bar and both time labels as they were. Suppose a reused view showed "01:10" of "02:05" for the previous video. The new video would show those until its first accepted progress event. With seeking enabled that is worse, because a drag in that window would start from a position in a different video. So the same branch that sets the new send model also clears `mStartSeek` and `seek`. It resets progress and secondary progress to 0 and writes "00:00" into both labels, which is exactly what the existing format gives for 0. I leave `info` alone, because `setResult` returns it to the caller and changing it on rebind is outside this task.

Nothing outside the view changes. `startAtSeek`, `stopPlay`, `pause`, `resume`, `onPause`, `onResume`, `setResult` and `finish` keep their signatures, and the activity's calls behave as before. The only thing a caller might notice is that `info` now reflects a user seek at once, before the next progress event. That is what `setResult` should return anyway.

The comments need to follow. The `showCleanScreen` doc should say that clean mode is also where the bar can be dragged. `mStartSeek` now has a setter, which is the drag. `mTrackingTouchTS` is no longer only the time of the last accepted event, because a release also stamps it. The `seek` field gets a note saying it holds the pre-drag position.

A test on a device or with a fake player should pin down several things. A drag in clean mode on a playing video ends in exactly one `startAtSeek` with the released second, and `info` holds that second. Progress events during the drag, and for 500 ms after release, do not move the bar. A drag outside clean mode, or before playback, leaves the bar where it started. A paused video is still paused, with the play icon, after a scrub. Binding a second model resets the bar and both labels to zero.

@@ -188,6 +188,9 @@
 	 */
 	private boolean isBackForFullScreen = false;
 	private boolean isloadingRotation;
+	/**
+	 * Seek-bar position when the current drag began, put back if the drag is not allowed to seek.
+	 */
 	private int seek;
 	private int AdWaitTime = 5000;
 	private int rotation = -1;
@@ -367,12 +370,23 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			
+				// Remembers where the thumb was, so a drag that may not seek can put it back.
+				seek = seekBar.getProgress();
+				// Dragging only seeks in clean mode, where the thumb is visible, and only once the
+				// video has started, because until the first progress event the bar does not hold
+				// seconds.
+				mStartSeek = isClean && mVideoPlay;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			
+				if (!mStartSeek || !mVideoPlay) {
+					mStartSeek = false;
+					seekBar.setProgress(seek);
+					return;
+				}
+				mStartSeek = false;
+				seekTo(seekBar.getProgress());
 			}
 		});
 		
@@ -508,6 +522,23 @@
 			videoView.startAtSeek(seek);
 		}
 	}
+	
+	/**
+	 * Moves a started video to the second the user released the seek bar at. A paused video is
+	 * paused again after the jump, so mVideoPause and the play icon stay true.
+	 */
+	private void seekTo(int progress) {
+		if (videoView == null || !mVideoPlay)
+			return;
+		// Progress events reported from before the jump are held back for 500 ms by the check in
+		// livePlayListener.
+		mTrackingTouchTS = System.currentTimeMillis();
+		info.setSeek(progress);
+		currentProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
+		videoView.startAtSeek(progress);
+		if (mVideoPause)
+			videoView.onPause();
+	}
 
 	/**
 	 * If the video is paused it resumes; if it is already playing it does nothing. Otherwise it
@@ -645,6 +676,8 @@
 	protected void stopPlay(boolean isBackPlay) {
 		
 		isloadingRotation = false;
+		// A drag still in progress must not keep progress events suppressed after the stop.
+		mStartSeek = false;
 		
 		ivCover.setVisibility(View.VISIBLE);
 		
@@ -725,12 +758,15 @@
 	
 	/**
 	 * Clean mode hides the description and reply column, shows the time row and the visible thumb,
-	 * and shows the second full-screen button instead of the first. Leaving it reverses all of
-	 * this and shows the mask again only if the description was expanded.
+	 * and shows the second full-screen button instead of the first. It is also the only mode in
+	 * which the seek bar takes drags. Leaving it reverses all of this and shows the mask again only
+	 * if the description was expanded.
 	 */
 	private void showCleanScreen(boolean show){
 		isClean = show;
 		viewForground.setVisibility(View.GONE);
+		if(videoView != null)
+			videoView.setSeekbarUsed(show);
 		if(show){
 			// 修改 seek_bar 背景
 			seekbar.setThumb(seekThumb);
@@ -808,6 +844,14 @@
 			sendModel.setVideoUrl(this.model.dynamic.video_url);
 			videoView.setEnableGesture(false);
 			videoView.setSendModel(sendModel, null);
+			// A new source starts from the beginning: no half-finished drag, and no position or
+			// time left over from the previous video.
+			mStartSeek = false;
+			seek = 0;
+			seekbar.setProgress(0);
+			seekbar.setSecondaryProgress(0);
+			progressTime.setText("00:00");
+			currentProgressTime.setText("00:00");
 		}
 	
 		if(isBackForFullScreen){
@@ -1247,12 +1291,13 @@
 	};
 	
 	/**
-	 * While true, progress events are dropped entirely, including the seek saved into info.
+	 * Set while the user drags the seek bar in clean mode. While true, progress events are dropped
+	 * entirely, including the seek saved into info.
 	 */
 	private boolean mStartSeek = false;
 	/**
-	 * Time of the last accepted progress event. It starts at 0, so the first event always passes
-	 * the 500 ms check.
+	 * Time of the last accepted progress event, or of the last seek-bar release that moved
+	 * playback. It starts at 0, so the first event always passes the 500 ms check.
 	 */
 	private long mTrackingTouchTS = 0;
 
